The course-counts screen returns whatever is typed without checking it. A class whose minimum exceeds its maximum goes back to the course form, as does a maximum of 0. A number too long to fit in an int crashes the screen on confirm. Confirm should refuse such input with a short message and keep the screen open, so only a sensible range reaches the caller.

Today the confirm branch of onClick only rejects an empty maximum field. After that it calls Integer.parseInt on the maximum text and, inline, on the minimum text. It packs both into the bundle and finishes with result code 514. Nothing relates the two numbers to each other, and nothing checks that the maximum is positive. The two parseInt calls also sit unguarded. If either field probably only accepts digits, a long run of digits still overflows int and throws NumberFormatException on the UI thread. That takes the whole activity down instead of telling the user what is wrong.

Some examples. With maximum "30" and minimum "40", the caller gets maxStudents 30 and minStudents 40, an impossible range. With maximum "0", the caller gets 0. A maximum of "99999999999" crashes. Under the new lines, each of these shows a toast and returns early, without setResult or finish, so the user can correct the field. Valid input behaves as before: maximum "30" with an empty minimum still yields maxStudents 30 and minStudents 0. Maximum "30" with minimum "10" yields 30 and 10.

I want one small private helper, parseCount, that trims the text and parses it. It returns -1 when the text is not an int, so both fields share the same tolerant parsing. A caught NumberFormatException turns into a sentinel rather than an exception. Negative typed values such as "-3" also come back negative. That means a single comparison per field covers both malformed input and negatives. The maximum must be greater than 0. The minimum may be 0, which keeps the existing empty-means-0 behaviour, but it must not be negative. Finally the minimum must not exceed the maximum. I prefer early returns with a toast over clamping the values silently. The screen already uses exactly that pattern for the empty-maximum case, via ToastFactory.getToast(mContext, ...).show(), so the new checks read the same way.

The empty-maximum check and its message stay as they are, and so do the result code, the bundle keys and the slide animation. maxStudents is still overwritten with the accepted maximum, as its field comment says, and minStudents stays as the value passed in. The inline comment at the top of the confirm branch needs rewording, because it now describes stricter rules. The worked-example comment before the assignment stays true. The add-course screen that launches this one probably reads the two keys from the result, and it receives the same shape of data, only never an inverted or zero range.

A test should pin down several cases. Minimum greater than maximum must not finish the activity. Maximum "0" must not finish. An overlong numeric string must not throw. Equal minimum and maximum, such as "20" and "20", must be accepted. An empty minimum must still produce 0 in the bundle.

@@ -218,10 +218,29 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.course_setting_class_comfirm_tvBtn:
-			// The maximum count is required; the minimum is returned too (0 when left empty).
+			// The maximum count is required and must be positive; the minimum is returned too
+			// (0 when left empty) but may not be negative or exceed the maximum.
 			String maxcount = course_setting_class_maxcount_et.getText().toString();
 			if (StringUtils.isEmpty(maxcount)) {
 				ToastFactory.getToast(mContext,"请填写开班人数")
+						.show();
+				return;
+			}
+			int maxValue = parseCount(maxcount);
+			if (maxValue <= 0) {
+				ToastFactory.getToast(mContext,"请填写正确的开班人数")
+						.show();
+				return;
+			}
+			String mincount = course_setting_class_mincount_et.getText().toString();
+			int minValue = StringUtils.isEmpty(mincount) ? 0 : parseCount(mincount);
+			if (minValue < 0) {
+				ToastFactory.getToast(mContext,"请填写正确的最少人数")
+						.show();
+				return;
+			}
+			if (minValue > maxValue) {
+				ToastFactory.getToast(mContext,"最少人数不能大于开班人数")
 						.show();
 				return;
 			}
@@ -229,10 +248,9 @@
 			Bundle b = new Bundle();
 			// Example: a typed "30" becomes 30, which is kept in maxStudents and put in the
 			// bundle.
-			maxStudents = Integer.parseInt(maxcount); 
+			maxStudents = maxValue;
 			b.putInt("maxStudents", maxStudents);
-			String mincount = course_setting_class_mincount_et.getText().toString();
-			b.putInt("minStudents", StringUtils.isEmpty(mincount) ? 0 : Integer.parseInt(mincount));
+			b.putInt("minStudents", minValue);
 			i.putExtras(b);
 			// The bundle travels back with result code 514 and the screen then closes with the
 			// same slide animation as the back button.
@@ -245,6 +263,18 @@
 	}
 
 	/**
+	 * Parses a count typed into one of the fields, returning -1 when the text is not a whole
+	 * number that fits in an int.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass; this screen launches no activity of its own for a result.
 	 */
 	@Override
